The tongue twister screen shows exactly one entry. To read another, the user has to close the screen, go back to the menu and pick the next item, every time. Reading several in a row should be possible on this screen: a horizontal swipe should move to the next or previous tongue twister, with a short notice at the first and last entry. SMS and email sharing should send whatever entry is on screen. If the system recreates the screen, it should come back on the entry the user swiped to, not the one first chosen in the menu.

Today `onCreate` turns `myApp.myID` into an array position by subtracting 100. It puts `scioglilingua[myID]` into the title view and `scioglilingua[myID + 1]` plus a newline into the text view. After that the position is gone, because `myID` is a local variable. Nothing on the screen can change which entry is shown. The ways out are the close image and the back key, which both finish the activity, and being covered, for instance by the SMS or mail app, after which `onStop` finishes it as well.

So the screen has no notion of "where am I in the array". That is the real gap behind the request. The data is already laid out in a way that makes stepping easy: the array holds consecutive title/text pairs, so the next entry's title is always two positions further on. What's missing is a field that holds the current position, and one place that fills the two TextViews from it.

I'll keep that position in a field, `currentIndex`. The two `setText` calls move into a small `showEntry(int index)` method. The first display in `onCreate` and every later step then go through the same code. The comment about the trailing newline moves with the text line, because it is still true there.

For input I'll use a horizontal fling detected with the framework's `GestureDetector`. The layout offers no spare buttons, and adding next/previous images would mean layout changes outside this class. I'll feed the detector from `dispatchTouchEvent`, not from a touch listener on one TextView. That way a swipe works anywhere on the screen, including over the title and the images. The detector only watches, and the event still goes on to `super.dispatchTouchEvent`, so the SMS, mail and close images keep receiving their taps.

One interaction needs care. A swipe that starts and ends inside the close image could otherwise also count as a click, and that would finish the screen in the middle of a swipe. `GestureDetector.onTouchEvent` returns the result of `onFling` on the up event. When it reports a handled fling, I'll change the event's action to `ACTION_CANCEL` before passing it on, so the views drop their pending press. `SimpleOnGestureListener` returns false from `onDown` and `onSingleTapUp` by default. So only a real fling triggers the cancel, and ordinary taps go through untouched.

The fling test needs three conditions to count as a horizontal swipe. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 pixels). The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). Moving the finger leftwards (`dx < 0`) goes to the next entry and moving rightwards goes to the previous one, which is the usual page-turning direction. Either start event can be null in some framework versions, so the listener returns false in that case rather than touching it.

The bounds follow from the pairing. `showNext` may step only if the text of the next pair exists, that is, if `currentIndex + 2 + 1` is a valid index, which I'll write as `currentIndex + 3 < scioglilingua.length`. `showPrevious` may step only if `currentIndex - 2 >= 0`. At either end it shows a short toast, "Ultimo scioglilingua" or "Primo scioglilingua". That matches the Italian toast the SMS handler already uses. It tells the user why nothing moved. I'm not wrapping around: with paired data, wrapping silently to the start would be more confusing than a clear end.

Take an array of ten strings and a menu id of 104. Today the screen shows `scioglilingua[4]` and `scioglilingua[5]`, and no swipe does anything. With the new code the start is the same. A left swipe checks 7 < 10 and moves to 6, showing entries 6 and 7. Another checks 9 < 10 and moves to 8, showing 8 and 9. A third checks 11 < 10, which fails, so the toast "Ultimo scioglilingua" appears and entries 8 and 9 stay. From id 100, a right swipe checks -2 >= 0, which fails, so the toast is "Primo scioglilingua" and position 0 stays.

Sharing needs no change. Both share handlers already read the text back from `tvTxt` and `tvTit` at click time, not from the array. Since `showEntry` rewrites those views, the SMS body and the email subject "[Scioglilingua] " plus title always follow the entry on screen. The class header comment says the entry comes from `myApp.myID`. After this it is only the starting entry, so I'll reword that comment to mention swiping.

For recreation I'll save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate` I'll start from `myApp.myID - 100` as before, and override that with the saved value when a bundle is present. I'll deliberately not write the new position back into `myApp.myID`. The menus that open this activity probably read or set that value for their own purposes. Changing it from here could make a menu highlight or reopen a different item than the user picked there, and that would be behaviour the task does not ask for. The `onStop` handler finishes the screen whenever it is covered, so the saved state mainly matters when the system recreates the activity. Whether that path really restores the index together with that `finish()` still has to be checked on a device.

The callers only start the activity through an intent to `Scioglilingua.class` after setting the id, and that path is unchanged. The first screen they get is exactly what they get today. The close image and back key keep setting `RESULT_OK` and finishing without a transition. I'm adding no bounds check on the initial id, because today an invalid id fails at the same array access, and the task doesn't ask to change that.

A test should pin down several things. The initial title and text for a given `myApp.myID` must be unchanged. A left fling must advance by exactly one pair. Flings at the first and last pair must leave the views as they are and show the toast. A short or mostly vertical drag must not move. A swipe released over the close image must not finish the activity. The SMS and email intents must carry the text of the entry reached by swiping. The new imports are `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already draws on.

@@ -1,7 +1,9 @@
 /*
  * Shows one tongue twister from the scioglilingua string array and lets the user share it by SMS
- * or email. It follows the rhyme screen's pattern: the entry comes from myApp.myID, the title and
- * body fill two TextViews, and the share handlers read the text back from those views. Email goes
+ * or email. It follows the rhyme screen's pattern: the first entry comes from myApp.myID, the title
+ * and body fill two TextViews, and the share handlers read the text back from those views. A
+ * horizontal swipe moves to the next or previous title/text pair, so sharing always sends the
+ * entry on screen. Email goes
  * through a system chooser titled "Invio eMail..." instead of starting the send intent directly.
  * Closing by image or back key sets RESULT_OK and finishes with no transition.
  */
@@ -11,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 	String[] scioglilingua;
 	TextView tvTit;
 	TextView tvTxt;
+	// index of the title of the entry on screen; its text follows at currentIndex + 1
+	int currentIndex;
+	GestureDetector gestureDetector;
+
+	private static final String STATE_INDEX = "scioglilingua_index";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +45,14 @@
         tvTit = (TextView)findViewById(R.id.tvTitolo);
         tvTxt = (TextView)findViewById(R.id.tvTesto);
         
-        // menu entries use the array index plus 100 as view id
-        int myID = myApp.myID - 100; 
+        // menu entries use the array index plus 100 as view id;
+        // after a recreation the entry reached by swiping is restored instead
+        currentIndex = myApp.myID - 100;
+        if (savedInstanceState != null) {
+        	currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
 		// Example: id 104 selects the title scioglilingua[4] and the text scioglilingua[5].
-		tvTit.setText(scioglilingua[myID]);
-		// The trailing newline is carried into the SMS body and the email text.
-		tvTxt.setText(scioglilingua[myID + 1] + "\n");
+		showEntry(currentIndex);
 
      
         View.OnClickListener onClickListenerImg = new View.OnClickListener() {
@@ -96,8 +109,72 @@
 
 		ImageView myImgMail = (ImageView)findViewById(R.id.btn_mail);    
 		myImgMail.setOnClickListener(onClickListenerImgMail);
+
+		// A horizontal swipe anywhere on the screen moves to the next or previous entry.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
     }        
   
+    // Fills the two TextViews from the title/text pair that starts at index.
+    private void showEntry(int index) {
+		tvTit.setText(scioglilingua[index]);
+		// The trailing newline is carried into the SMS body and the email text.
+		tvTxt.setText(scioglilingua[index + 1] + "\n");
+    }
+
+    // Entries are title/text pairs, so a step of 2 reaches the next title.
+    private void showNext() {
+    	if (currentIndex + 3 < scioglilingua.length) {
+    		currentIndex += 2;
+    		showEntry(currentIndex);
+    	} else {
+    		Toast.makeText(this, "Ultimo scioglilingua", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private void showPrevious() {
+    	if (currentIndex - 2 >= 0) {
+    		currentIndex -= 2;
+    		showEntry(currentIndex);
+    	} else {
+    		Toast.makeText(this, "Primo scioglilingua", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// The detector only watches; the event still reaches the views, so the images keep
+    	// working. A handled swipe is cancelled for them so no image counts it as a tap.
+    	if (gestureDetector.onTouchEvent(ev)) {
+    		ev.setAction(MotionEvent.ACTION_CANCEL);
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back sets RESULT_OK and finishes, and the key is still passed on to the default handler.
